The two reassignment requests, upDateGoodsDeal and updateDeal, each spell out a full anonymous observer for the server's reply. The two copies differ in a single statement: one posts an event, the other sets the activity result. That difference is buried in boilerplate, and any change to the success message or to the order of closing has to be made twice. The shared success handling should exist once, with each method stating only its own step. Requests, message text, event, activity result and their order must stay exactly as they are today.

Both methods end in the same way. They call requestData with an endpoint of CleaningService and an anonymous HttpResultDataBeanObserver whose onNext calls super.onNext, tests result.isSuccess(), shows 转派成功, does one thing of its own and calls killMyself on the view. The only statement that differs is the one in the middle: upDateGoodsDeal posts a MessageEvent tagged "/goods/Transfer/Succeed" with the id, while updateDeal sets RESULT_OK on the activity.

Nothing misbehaves today; the trouble is in reading and maintaining it. To learn how the two requests differ, I have to compare two nested blocks line by line. The order also matters in both. The event goes out while the screen still exists, and the activity result has to be set before the activity finishes. That rule is currently kept by hand in two places, and a later change could easily break it in just one of them.

I want the common part in one private method that builds the observer and takes the differing step as a Runnable. I call the parameter beforeClose, because the moment at which it runs is the part of the contract that matters. Each public method then passes a one-statement lambda, so the difference between the two requests is what the reader sees first. Runnable belongs to the standard library, so no new callback type is needed.

A named inner class extending HttpResultDataBeanObserver would also work, but it would have to hand mErrorHandler to super from its own constructor, where name lookup is touchier if the parent class happens to have a field of that name. A method that returns the anonymous class keeps the construction expression as it stands now, with mErrorHandler resolved in the presenter. A boolean or an enum telling the observer which request it serves would be worse, since the two cases would then be mixed inside the shared code.

I considered folding the parameter maps together as well, and I leave them alone. They are a few plain lines in each method, and they show directly which value travels under "dealId" and which under "id". The nested observers are the awkward part, and a second helper would add indirection for little gain. The onNext signature with the raw ResultBaseBean also stays, because it is the override that compiles today and changing its type is a separate question.

Take upDateGoodsDeal with id "17" and dealId "42". On a successful reply, the present lines call super.onNext, show 转派成功, post the event carrying "17" and close the view. With the new lines, super.onNext and the message come from the shared observer, beforeClose.run() posts the same event with "17", and killMyself follows. For updateDeal with "17" and "42", the middle step is setResult(Activity.RESULT_OK) under both, again between the message and the closing.

If the reply is not a success, isSuccess() is false and only super.onNext runs, both now and afterwards; the lambda is never called, so no event is posted and no result is set. If the middle step throws, the exception leaves onNext before killMyself, as it does at present. The lambdas read mRootView when they run, not when the request is sent, which matches how the anonymous classes read it. The lambda for the goods request captures id just as the anonymous class does. Lambda syntax does need a Java 8 source level, which the module probably has already; that is worth confirming with a build.

The comments have to move with the code. The file header says that the methods handle the reply in onNext, which would no longer describe them well, so it should point to the shared observer and to the step that runs before the screen closes. The two remarks about ordering stay next to the statements they explain, reworded to say that the observer provides that order. The dependency injection code creates the presenter from a model and a view, and since the constructor keeps its signature, that code is unaffected.

A test should pin down the sequence for each method with a mocked view and a successful reply: message, then the event with the given id or RESULT_OK, then killMyself. It should also check that the goods request sets no activity result and that the other request posts no event, because mixing up the two steps is the most likely slip in this kind of rewrite. A further case with an unsuccessful reply should verify that neither step runs and that the view stays open.

@@ -1,8 +1,9 @@
 /*
  * Sends reassignment ("转派") requests to the server and closes the screen once the server reports
  * success. Both methods put dealId and id into a map, call a CleaningService endpoint obtained
- * through getObservable, and run it with requestData. They handle the reply in onNext.
- * upDateGoodsDeal then posts an EventBus message tagged "/goods/Transfer/Succeed" that carries the
+ * through getObservable, and run it with requestData. The observer that handles the reply comes
+ * from transferObserver, which runs each method's own step just before it closes the screen.
+ * There upDateGoodsDeal posts an EventBus message tagged "/goods/Transfer/Succeed" that carries the
  * id. updateDeal instead marks the activity's result as RESULT_OK. On a reply that is not a
  * success, neither method shows anything itself or closes the view.
  */
@@ -40,6 +41,26 @@
         super(model, rootView);
     }
 
+    /**
+     * Builds the observer for the reply to a reassignment request. On success it shows the message,
+     * runs beforeClose and then closes the view; on any other reply it does none of these.
+     *
+     * @param beforeClose the calling method's own step, run while the view still exists
+     */
+    private HttpResultDataBeanObserver<JsonElement> transferObserver(Runnable beforeClose) {
+        return new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
+            @Override
+            public void onNext(ResultBaseBean result) {
+                super.onNext(result);
+                if (result.isSuccess()) {
+                    mRootView.showMessage("转派成功");
+                    beforeClose.run();
+                    mRootView.killMyself();
+                }
+            }
+        };
+    }
+
 
     // 货品详情 - 转派
     public void upDateGoodsDeal(String id, String dealId) {
@@ -50,20 +71,10 @@
         map.put("dealId", dealId);
         map.put("id", id);
 
-        requestData(getObservable(CleaningService.class).goodUpdateDeal(map), new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
-            @Override
-            public void onNext(ResultBaseBean result) {
-                super.onNext(result);
-                if (result.isSuccess()) {
-                    mRootView.showMessage("转派成功");
-                    // The event is posted before the view is closed, so listeners receive the
-                    // reassigned id while this screen still exists.
-                    EventBusManager.getInstance().post(new MessageEvent<>("/goods/Transfer/Succeed", id));
-                    mRootView.killMyself();
-                }
-
-            }
-        });
+        // The observer posts the event before it closes the view, so listeners receive the
+        // reassigned id while this screen still exists.
+        requestData(getObservable(CleaningService.class).goodUpdateDeal(map), transferObserver(() ->
+                EventBusManager.getInstance().post(new MessageEvent<>("/goods/Transfer/Succeed", id))));
     }
 
     public void updateDeal(String repairId, String dealId) {
@@ -71,19 +82,9 @@
         map.put("dealId", dealId);
         map.put("id", repairId);
 
-        requestData(getObservable(CleaningService.class).updateDeal(map), new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
-            @Override
-            public void onNext(ResultBaseBean result) {
-                super.onNext(result);
-                if (result.isSuccess()) {
-                    mRootView.showMessage("转派成功");
-                    // Android only delivers a result set before the activity finishes, so
-                    // setResult has to come before killMyself.
-                    mRootView.getActivity().setResult(Activity.RESULT_OK);
-                    mRootView.killMyself();
-                }
-
-            }
-        });
+        // Android only delivers a result set before the activity finishes, so setResult has to
+        // come before killMyself; the observer keeps that order.
+        requestData(getObservable(CleaningService.class).updateDeal(map), transferObserver(() ->
+                mRootView.getActivity().setResult(Activity.RESULT_OK)));
     }
 }
